The video preview always starts playing again when its fragment resumes, even if the user had paused it before leaving. The resume path ignores what the view was doing, so that choice is lost on every trip away. A preview that was not playing when the fragment paused should stay still on return; one that was playing should carry on, and a new preview should still start by itself. The host screen also needs a way to keep the preview still for a while, for instance under a dialog, with that request surviving pauses and resumes. An explicit start should otherwise keep working as it does now.

The need comes from how the two lifecycle hooks fit together. onPause pauses the controller and then toggles the view if it is playing. onResume does nothing but call f, and f resumes the controller and toggles the view whenever it is stopped. Nothing carries information from the first hook to the second, so a view the user stopped and a view onPause stopped look the same by the time the fragment comes back.

Take a view that the user has paused. At onPause, isPlaying is false, so the view is left alone. At onResume, f finds isPlaying false again and toggles, and the clip starts although nobody asked for it. For a view that was playing, onPause toggles it off and f toggles it on, which is right. Only the first case is wrong, and the missing piece is a record of the state from before the pause.

So I keep a boolean, playWhenShown, that is written when the fragment pauses and read when it resumes. It starts as true, because a new preview plays at its first resume today and that must remain so. With the same two inputs, a user-paused view now records false at onPause and onResume leaves it stopped, while a playing view records true, is stopped, and is started again on return.

The value has to be read at the right moment. Inside onPause the controller is paused before the view is examined, and pausing the controller could itself change what isPlaying reports. I have not established whether it does, but reading the view first costs nothing and removes the question. The recording therefore becomes the first thing onPause does.

It also must not be read twice. If a second pause arrived without a resume between, the view would already be stopped by this class, and recording that would turn a playing preview into a paused one. A resumed flag, set when playback is brought up and cleared in onPause, limits recording to the period in which the view's state reflects the user's wish. The flag starts false, so a pause before any start leaves the initial true alone.

f is public, so other code probably calls it directly to start the preview, and I want it to keep meaning that. It sets playWhenShown to true and then goes through the shared resume code, so calling it on a user-paused view starts playback just as it does now. onResume can no longer call f, because that would overwrite the remembered value; it calls the shared code without touching it. This is the one place where the two entry points have to part.

The controller is still resumed on every return, even when the view is to stay still. I considered skipping it for a remembered pause, but that would create a state the class does not produce today. A user who pauses the view while the fragment is in front leaves a resumed controller behind a stopped view, as far as this class is concerned. Restoring exactly that pair is the faithful result, and a later tap on play should then find the controller ready. If resuming the controller can start the picture by itself, that still has to be checked on a device.

For the host's request I add setPlaybackHeld. Pausing the view from outside is not enough, because f or a resume may start it again while the dialog is still up. The hold is a separate flag, consulted at the single point where the view gets started. It acts on the view only and leaves the controller to follow the fragment, for the same reason as above: a held preview is the same kind of thing as one the user has paused.

The hold and the pause can overlap in either order, so both use the same recording step, and that step does nothing while a hold is in force. Suppose the view is playing, the host holds it, the fragment pauses and resumes, and then the hold ends. The hold records true and stops the view, onPause records nothing, onResume brings back the controller but leaves the view stopped, and the end of the hold starts it. If the hold ends while the fragment is paused, nothing starts at once, because resumed is false; the next onResume does it. If the user had paused before the hold, the recorded value is false and the view stays still throughout.

Calling f during a hold is the remaining combination. I let the hold win for the moment, but f still sets playWhenShown, so the preview plays once the hold is lifted. Dropping the call would lose a request, and letting it through would defeat the hold. As the hold is off by default, code that never asks for one sees no difference in f. Setting the same value twice returns early, so repeated requests cannot record a stopped view.

onReady releases the controller and sets the view's video to null. Ending a hold after that should not start a view with nothing to show, so resumed is cleared there too. When there was no view to build from, both fields are null and the helpers keep the null checks, so only the flags change. The constructor's parameters stay as they are, so the existing new VideoPreviewPeer(hostFragment, zoomOverlayPresenter2, videoMetaData) call compiles unchanged and yields a preview that plays at its first resume.

One consequence deserves to be stated plainly. The recorded value is whatever isPlaying says, not specifically whether a user tapped pause. If a clip has run to its end and the view reports that as not playing, it will stay still on return, where today it would be started. I think that is the better result for the same reason, and telling the two apart would need knowledge this class does not have.

Tests should drive the hooks against a fake view and controller that record calls. They should pin down that the first resume plays, that a playing view resumes after a pause, that a stopped view stays stopped while the controller is still resumed, and that two pauses in a row keep the first recorded value. For the hold, they should cover ending it before and after the fragment returns, calling f in the middle, and ending it after onReady, where no toggle may happen.

@@ -2,9 +2,11 @@
  * Builds and controls a video preview inside the parent fragment's view. The constructor sizes the
  * zoomed preview view from the metadata, builds an EditableVideo for the player view, creates a
  * controller through the account's player factory and loads the video with thumbnails from a
- * shared producer. The overridden BaseCardController hooks then resume or pause the controller and
- * keep the player view's playback state in step, and onReady releases the controller. When the
- * fragment or its view is absent, nothing is built and every hook stops at its null checks.
+ * shared producer. The overridden BaseCardController hooks then resume or pause the controller. The
+ * player view is stopped on pause and plays again on resume only if it was playing before, so a
+ * preview the user paused stays paused. The host can also hold the view still for a while. onReady
+ * releases the controller. When the fragment or its view is absent, nothing is built and every hook
+ * stops at its null checks.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     private final Fragment parentFragment;
     VideoControllerView videoPlayer;
     VideoController videoController;
+    // True from the start of playback until the next pause or release. The view's own state is
+    // recorded only in this window.
+    private boolean resumed;
+    // Whether the view plays when the preview is next shown. It starts true, so a new preview
+    // plays at the first resume.
+    private boolean playWhenShown = true;
+    // True while the host wants the preview kept still.
+    private boolean playbackHeld;
 
     public VideoPreviewPeer(Fragment fragment, Account2 account, VideoMetaData metaData) {
         super(fragment);
@@ -75,17 +85,60 @@
     }
 
     public final void f() {
+        // An explicit start overrides an earlier pause, but it still waits for a hold to end.
+        playWhenShown = true;
+        resumePreview();
+    }
+
+    // The controller is resumed in every case; whether the view plays is decided separately.
+    private void resumePreview() {
+        resumed = true;
         VideoController controller = videoController;
         if (controller != null) {
             controller.resume();
         }
+        startPreviewView();
+    }
+
+    private void startPreviewView() {
         VideoControllerView view = videoPlayer;
-        if (view != null) {
+        if (view != null && playWhenShown && !playbackHeld) {
             // Playback is toggled only when the view is stopped, so repeated calls don't pause a
             // view that is already playing.
             if (!view.isPlaying()) {
                 view.togglePlayback();
             }
+        }
+    }
+
+    /**
+     * Keeps the preview still while {@code held} is true, also across pauses and resumes of the
+     * fragment. When the hold ends, the view plays again unless it was already stopped when the
+     * hold began and f has not been called since. If the fragment is paused at that moment, the
+     * view waits for the next resume.
+     */
+    public final void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        if (held) {
+            rememberPlayback();
+            playbackHeld = true;
+            stopPreviewView();
+        } else {
+            playbackHeld = false;
+            if (resumed) {
+                startPreviewView();
+            }
+        }
+    }
+
+    // Only the first pause or hold records the view's state. A later one finds the view already
+    // stopped by this class, and recording that would lose the user's choice.
+    private void rememberPlayback() {
+        VideoControllerView view = videoPlayer;
+        if (view != null && resumed && !playbackHeld) {
+            playWhenShown = view.isPlaying();
         }
     }
 
@@ -106,18 +159,27 @@
         if (view != null) {
             view.setVideo(null);
         }
+        // A hold that ends after this point must not start the emptied view.
+        resumed = false;
     }
 
     @Override
     protected final void onPause() {
+        // The view is read before the controller is paused, in case that already stops it.
+        rememberPlayback();
+        resumed = false;
         VideoController controller = videoController;
         if (controller != null) {
             controller.pause();
         }
+        stopPreviewView();
+    }
+
+    private void stopPreviewView() {
         VideoControllerView view = videoPlayer;
         if (view != null) {
-            // Mirrors f: it toggles only while playing, so a view that is already paused stays
-            // paused.
+            // Mirrors startPreviewView: it toggles only while playing, so a view that is already
+            // paused stays paused.
             if (view.isPlaying()) {
                 view.togglePlayback();
             }
@@ -126,6 +188,6 @@
 
     @Override
     protected final void onResume() {
-        f();
+        resumePreview();
     }
 }
